The clear field shows its clear icon whenever it holds text, even when it is not focused. On a form with several of these fields, every filled-in field keeps an X at its right edge, which is visual clutter. A tap there also wipes the text, so a user who only meant to move into the field can lose what they typed. I'd like an opt-in setting, callable from code, that shows the icon only while the field has focus and holds text. Existing screens must look and behave exactly as they do today unless they switch it on.

Today the icon's presence depends on one thing only: the length of the text. The field registers itself as its own TextWatcher. Every change runs onTextChanged, which calls setClearIconVisible(s.length() > 0). That in turn puts clearIcon or null into the right slot of setCompoundDrawables, and leaves the other three slots as they are. Nothing looks at focus. A field that holds text keeps the icon after the user tabs or taps away, and every filled field on a form carries one.

The icon also does something. isTouchOnClearIcon reads getCompoundDrawables()[2], and it returns true only when that slot is non-null and the touch lands inside the drawable's horizontal band and its centred vertical band. On ACTION_UP inside that zone, onTouchEvent calls setText(""). So a visible icon on an unfocused field is a live target that erases the text. This is the reason the request is about behaviour as well as looks.

I want a boolean option that defaults to off. When it is on, the icon is shown only if the text is non-empty and the field is focused. When it is off, the rule stays exactly what it is today. I store it in a private field, clearIconOnlyWhenFocused. Its default is Java's false, which also means field initialisation order does not matter, even if a callback runs during the superclass constructor. Callers get a public setter and a getter. The setter refreshes the icon at once for the current text and focus, so turning the option on for a field that already holds text hides the icon straight away.

The decision itself moves into one private helper, refreshClearIcon(CharSequence). It computes hasText as a non-null text with length above zero. It computes focusAllows as either the option being off or isFocused() being true. It passes the conjunction to setClearIconVisible. onTextChanged calls it with s, so text changes use the same sequence they use now. The setter calls it with getText(). I treat a null text as empty because the helper may be reached from a focus callback early in the view's life, and that costs nothing.

Focus changes need their own trigger, because no text change happens when focus moves. I override onFocusChanged(boolean, int, Rect). I call super first so the normal EditText focus handling is untouched, and then refresh the icon. When onFocusChanged runs, the platform has already updated the focused flag, so isFocused() inside the helper reports the new state. The override needs android.graphics.Rect, which means one new import placed with the other graphics import.

I thought about refreshing on every focus change, even with the option off. That would quietly change the default mode. Suppose a field's text was set before the watcher was registered in setup, for example through its initial text. Today it shows no icon until the text is next edited. An unconditional refresh would make the icon appear on the first focus change. The request is that existing screens behave the same, so onFocusChanged refreshes only when clearIconOnlyWhenFocused is true. With the option off, the icon is still driven purely by onTextChanged as before.

I also considered a different route: keep the icon always attached and make isTouchOnClearIcon ignore touches when the field is unfocused. That leaves the clutter, which is half the complaint. It also splits the "is the icon active" logic between drawing and hit-testing. Detaching the drawable is the better choice because isTouchOnClearIcon already returns false when slot 2 is null. Hiding the icon therefore disables the tap target with no extra condition, and the two can never disagree.

Take a tap on an unfocused field with the option on. The icon is hidden, so ACTION_DOWN over the right edge does not count as an icon touch and does not swap in the pressed image. On ACTION_UP our switch runs before super.onTouchEvent, and that is probably where the view takes focus on release. The icon is therefore still detached at that moment, isTouchOnClearIcon returns false, and the text survives. Focus then arrives, onFocusChanged refreshes, and the icon appears for the next tap. This ordering is the main thing a test should pin down.

Two concrete cases. The first is a field holding "abc" that has lost focus. With the current lines, onTextChanged last saw length 3, so the right slot holds clearIcon, and a release at x strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() clears the text. With the new lines and the option on, losing focus runs refreshClearIcon: hasText is true, focusAllows is false, the right slot becomes null, and the same release leaves "abc" in place. The second case is the same field regaining focus: hasText and focusAllows are both true, and clearIcon is attached again with the bounds set in setClearIcon. A field holding "" gets no icon in either mode, exactly as now.

Clearing by tap still works inside the new rule. setText("") fires onTextChanged with an empty sequence. The helper sees hasText false and detaches the icon whatever the focus state, which matches the existing comment in the ACTION_UP branch. Typing into a focused field with the option on shows the icon on the first character, as before. Typing cannot normally happen without focus, so the mode adds no lag there.

Some comments become incomplete. The header describes the icon as shown purely for non-empty text, so it gains a sentence about the optional focus restriction. The isTouchOnClearIcon javadoc names the empty field as the case where no right drawable is attached, so it now also names the unfocused field when the option is on. The setup comment about the icon starting hidden on a new, empty field is still accurate, and I leave it. setClearIcon, setClearIconVisible and the public signatures stay as they are, so callers that construct the view or call these methods are unaffected.

A test should check four things. The default is off, and with text present a blur leaves the icon attached. With the option on, blur detaches slot 2 and focus reattaches it. The setter refreshes immediately in both directions. With the option on, a release inside the icon zone on an unfocused field does not clear the text. It is also worth confirming that the left, top and bottom compound drawables survive a focus-driven refresh, since setClearIconVisible passes them back from getCompoundDrawables().

@@ -2,12 +2,15 @@
  * A single-line text field that shows a clear icon as its right compound drawable while it holds
  * text, and empties itself when that icon is tapped. The field registers itself as its own
  * TextWatcher, so each text change runs onTextChanged, which attaches the icon for non-empty text
- * and removes it for empty text. On a press over the icon area the stored icon is swapped to a
+ * and removes it for empty text. As an opt-in option the icon can also be limited to the time the
+ * field holds focus; focus changes then re-run the same check, so an unfocused field with text
+ * shows no icon and cannot be cleared by a tap. On a press over the icon area the stored icon is swapped to a
  * pressed image; on release over that area the text is cleared and the normal image is restored.
  */
 package com.taltalia.ubell.publico.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,12 @@
      * setCompoundDrawables draws each drawable at its own bounds.
      */
     private Drawable clearIcon;
+
+    /**
+     * When true the icon is shown only while the field has focus as well as text. It starts
+     * false, so the field keeps showing the icon whenever it holds text unless a caller opts in.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +69,20 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     }
 
+    /**
+     * Limits the clear icon to the time the field has focus. With the option on, a field that
+     * holds text but has lost focus hides the icon, and taps over the icon area no longer clear
+     * it. The icon is refreshed at once for the current text and focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon(getText());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -88,7 +111,8 @@
      * total right padding to the inner edge of the plain right padding. Vertically it is the
      * icon's height centred in the view. For example, width 300, total right padding 60 and right
      * padding 10 accept x strictly between 240 and 290. The method returns false when no right
-     * drawable is attached, as when the field is empty.
+     * drawable is attached, as when the field is empty or, with the focus-only option on, when it
+     * lacks focus.
      */
     public boolean isTouchOnClearIcon(MotionEvent event) {
         boolean isClearIcon = false;
@@ -122,7 +146,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        refreshClearIcon(s);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only option makes the icon depend on focus; without it the icon keeps
+        // following text changes alone.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon(getText());
+        }
+    }
+
+    /**
+     * Shows the icon for non-empty text and, when the focus-only option is on, only while the
+     * field is focused. A null text, which can occur before the field is fully built, counts as
+     * empty.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean focusAllows = !clearIconOnlyWhenFocused || isFocused();
+        setClearIconVisible(hasText && focusAllows);
     }
 
     @Override
